Gemeente assets can arrive with a colour or image URL that is an empty string or only whitespace. Today such a value is kept as it is, so the asset claims to have a header image or a primary colour when there is nothing usable in it, and code that checks for null does not take its fallback.

Blank values of all four asset fields should count as absent: null when an asset is read, and JSON null when one is written, with all four keys still present. Text with real content must come through unchanged, including any surrounding spaces.

The four fields of the asset are all nullable, and null is how this adapter says that a municipality has no colour or no image. A missing field leaves its local variable at null, and a JSON null passes through the nullable string adapter as null. A string without content is the odd one out: it goes through that same adapter and lands in the asset as a real value, although it is neither a colour nor an address.

The cause is that each case in the switch assigns whatever Adapters.NullableStringAdapter returns. That adapter is right for strings in general, because an empty string is a legitimate string. It cannot know that here the text stands for a colour or a URL, where empty means nothing was filled in. That knowledge belongs to the adapter for this asset. Code further on probably tests for null before picking a default colour or hiding an image, and with an empty string it would go on to parse or load nothing.

Take an object with primaryColor set to "" and primaryImageHeaderUrl set to three spaces, and no other keys. Under the present code the asset gets "" and the three spaces in the first two fields, and null in the phone and tablet fields. Under the new code all four fields are null, which is what an empty object gives as well. If primaryColor is "#0a0b0c" instead, both versions return "#0a0b0c", so ordinary responses are unaffected.

I could wrap a blank check around each of the eight adapter calls, but that makes long lines that are easy to get wrong when a field is added. Two small private helpers, readText and writeText, keep each field to one short call, and both lean on blankToNull so that the rule for what counts as blank exists only once. Leaving the check to the consumers of the asset is the other option, but then every screen has to remember it, and the nullable type keeps suggesting that null is the only empty state.

Writing needs the same rule. An asset can be built in code with an empty string, and toJson would write that as "" while reading it back would now give null. The two directions would disagree about the same asset. With blank values written as JSON null, an asset looks the same after a round trip as any asset that was read. The output already uses JSON null for null fields, so no new form of value appears, and each writer.name call stays where it is, so all four keys are still written in the same order.

I do not trim values that have content. A URL with a trailing space may well be a mistake on the supplying side, but repairing it is a different decision from recognising that a field is empty, and it would alter text that today passes through unchanged. So blankToNull uses trim only to test, and returns the string it was given. For the value " #0a0b0c " the spaces survive, both now and afterwards. I use trim().isEmpty() instead of isBlank() because the latter needs a newer Java library than this project may target. The consequence is that a string made of a non-breaking space still counts as content, which I accept as rare.

Two boundaries deserve a thought. A repeated name still overwrites the earlier value, so a later blank one leaves the field null where it used to leave an empty string; that follows the rule already stated above the switch. And an asset whose strings are all blank still comes back as an asset with four null fields, not as a null asset. The gemeente details adapter wraps this one so that the asset itself may be null, and a present but empty object should stay distinct from that.

Values of the wrong type are not touched by this. The string is still read by the same library adapter before my check sees it, so whatever that adapter does with unexpected JSON happens exactly as before. The comment in toJson says that null values become JSON null, and it has to mention blank ones too; the header comment should state the rule, since it is where someone looks up what null means for these fields.

A test should read an object with one empty, one whitespace-only, one null and one filled field, and expect three nulls and the untouched text. A second should write an asset holding an empty string and check that the key is there with JSON null. A third should carry padded text such as " #0a0b0c " through both directions, so that nobody later turns the blank check into trimming by accident.

@@ -2,6 +2,9 @@
  * Reads and writes the asset object of GetGemeenteQuery, which holds four nullable strings: a
  * colour and three image URLs. Fields may arrive in any order, and missing ones stay null, so
  * unlike GemeenteDetailsAdapter no field is required.
+ *
+ * An empty or whitespace-only string is neither a colour nor a URL, so it counts as absent: it is
+ * read as null and written as JSON null. Any other text passes through unchanged.
  */
 package app.gemeente3;
 
@@ -33,6 +36,33 @@
       "primaryImageTabletUrl"
   });
 
+  /**
+   * Reads one nullable string. The result is null for JSON null and for a blank string alike, so
+   * users of the asset have a single empty state to check for.
+   */
+  private static String readText(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+      throws IOException {
+    return blankToNull(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
+  }
+
+  /**
+   * Writes one nullable string in the form readText would give it back.
+   */
+  private static void writeText(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String value) throws IOException {
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, blankToNull(value));
+  }
+
+  /**
+   * Trims only to test for content; a string that has any is returned as it came.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public GetGemeenteQuery.GemeenteAsset fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,16 +78,16 @@
       // Each known name fills its own slot; a repeated name overwrites the earlier value.
       switch (reader.selectName(FIELD_NAMES)) {
         case 0:
-          primaryColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          primaryColor = readText(reader, customScalarAdapters);
           break;
         case 1:
-          primaryImageHeaderUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          primaryImageHeaderUrl = readText(reader, customScalarAdapters);
           break;
         case 2:
-          primaryImagePhoneUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          primaryImagePhoneUrl = readText(reader, customScalarAdapters);
           break;
         case 3:
-          primaryImageTabletUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          primaryImageTabletUrl = readText(reader, customScalarAdapters);
           break;
 
         default:
@@ -71,15 +101,15 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       GetGemeenteQuery.GemeenteAsset value) throws IOException {
-    // Every key is written, with null values as JSON null, so the output always carries all four
-    // keys.
+    // Every key is written, with null and blank values as JSON null, so the output always carries
+    // all four keys.
     writer.name("primaryColor");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryColor);
+    writeText(writer, customScalarAdapters, value.primaryColor);
     writer.name("primaryImageHeaderUrl");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryImageHeaderUrl);
+    writeText(writer, customScalarAdapters, value.primaryImageHeaderUrl);
     writer.name("primaryImagePhoneUrl");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryImagePhoneUrl);
+    writeText(writer, customScalarAdapters, value.primaryImagePhoneUrl);
     writer.name("primaryImageTabletUrl");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryImageTabletUrl);
+    writeText(writer, customScalarAdapters, value.primaryImageTabletUrl);
   }
 }
